The by-id delete can leave the dao's shared delete-row statement checked out. The statement is acquired and bound, and the transaction is opened, before the protected block starts. If binding or opening the transaction throws, the statement is never handed back. The same happens if ending the transaction throws. Later deletes then probably can't reuse the cached statement.

Once the statement is acquired, it should always be released, whatever step fails. The transaction order, the exceptions callers see and the success path should all stay as they are.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure` and then `assertNotSuspendingTransaction`, which runs before anything is acquired. It then acquires a statement from `dao.deleteRowStatement`, binds `capturedRowId` with `bindLong`, and calls `dao.database.beginTransaction()`. Only after that does the `try` start. Its `finally` calls `endTransaction()` first and `deleteRowStatement.release(statement)` second.

So the release covers only the middle of the work. Two failure windows sit outside it.

The first window is between `acquire()` and the `try`. If `bindLong` or `beginTransaction` throws, for example because the database is closed, the exception leaves the method with the statement still acquired. The comment above the assert shows the author cared about leaving nothing to release, but that care stops one step too early.

The second window is inside the `finally`. `release` runs only if `endTransaction()` returns normally. If `endTransaction()` throws, Java abandons the rest of that `finally`, and the statement is again never released.

A shared statement works like a single checked-out object. While it is held, the dao probably treats it as in use. So every later by-id delete likely ends up compiling a fresh statement, or otherwise misses the cached one, for as long as the process lives.

The fix I want is two nested `try`/`finally` blocks. The outer one starts right after `acquire()` and releases the statement in its `finally`. The inner one starts right after `beginTransaction()` and ends the transaction in its `finally`.

This keeps the existing order on every path. When the body runs, the transaction still ends before the statement is released. It also fixes what happens when `beginTransaction` throws: no transaction was opened, so `endTransaction` must not run, but the statement must still be released. Moving `beginTransaction` inside a single existing `try` would be wrong, because the `finally` would then call `endTransaction` on a transaction that never began.

I also considered wrapping only `endTransaction()` in its own `try`/`finally` inside the current `finally`. That closes the second window but not the first, and the first is the more likely one. The nested form covers both with one structure, and it reads as "acquire, then always release; begin, then always end".

Two examples show the difference. First, take `capturedRowId` = 42 where `beginTransaction()` throws an `IllegalStateException`. Today that exception propagates and `release` is never called. With the nested blocks, the inner `try` is never entered, so `endTransaction` is not called. The outer `finally` calls `release(statement)`, and then the same `IllegalStateException` propagates.

Second, take `capturedRowId` = 7 where `executeUpdateDelete()` and `setTransactionSuccessful()` succeed but `endTransaction()` throws. Today `release` is skipped. With the change, the inner `finally` throws, the outer `finally` still releases the statement, and the `endTransaction` exception reaches the caller.

The success path does not change. The order is still bind, begin, execute, mark successful, end transaction, release. The method still returns `Unit.INSTANCE`.

Some things stay exactly as they are. The assert still runs before `acquire()`, so a failure there still leaves nothing to release, and its comment stays true. The deleted-row count is still ignored, so callers still can't tell whether the id existed. The only caller is `WordRepository.kt`, which hands a fresh instance to `onIo` and ignores the result. It sees no difference except that the statement is freed on failures.

There is one thing I am not changing. If the body throws and `endTransaction()` then also throws, the second exception replaces the first. That masking existed before and is a separate concern from the leak, so I am leaving it.

A few comments need mending. The one in the existing `finally` says the transaction ends before the statement is released and that exceptions propagate after both. I will split it so each half sits in the `finally` it describes. I will add a short note on why `beginTransaction` sits outside the inner `try`, and one line in the file header saying the statement always goes back to the dao.

A test should use a dao whose database throws from `beginTransaction` and check three things: `release` is called exactly once with the acquired statement, `endTransaction` is never called, and the original exception reaches the caller. A second case should make `endTransaction` throw and check that `release` still happens once. A third case should make `bindLong` throw and check that `release` happens while `beginTransaction` is never called. The success case should pin the order: `endTransaction` before `release`, each called once.

@@ -1,7 +1,7 @@
 /*
  * Deletes the row with a captured row id inside one database transaction, using the dao's cached
- * delete-row statement. It runs as a Kotlin suspend lambda whose invokeSuspend finishes without
- * suspending.
+ * delete-row statement, which goes back to the dao however the delete ends. It runs as a Kotlin
+ * suspend lambda whose invokeSuspend finishes without suspending.
  */
 package app.telvano.dorlavia.repository;
 
@@ -58,20 +58,27 @@
         // release.
         dao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = dao.deleteRowStatement.acquire();
-        // A long can't be null, so unlike the by-name delete there is no null branch. An id with
-        // no matching row still reaches setTransactionSuccessful with nothing deleted.
-        statement.bindLong(1, capturedRowId);
-        dao.database.beginTransaction();
+        // Everything after acquire sits inside this try, so the shared statement is released even
+        // when binding or opening the transaction fails.
         try {
-            // The count of deleted rows returned here is ignored, so callers can't tell whether
-            // the id existed; IsRowIdExisted answers that separately.
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
+            // A long can't be null, so unlike the by-name delete there is no null branch. An id
+            // with no matching row still reaches setTransactionSuccessful with nothing deleted.
+            statement.bindLong(1, capturedRowId);
+            // If this throws, no transaction was opened, so there is nothing to end.
+            dao.database.beginTransaction();
+            try {
+                // The count of deleted rows returned here is ignored, so callers can't tell
+                // whether the id existed; IsRowIdExisted answers that separately.
+                statement.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } finally {
+                // The transaction ends before the statement is released, on success and failure
+                // alike.
+                dao.database.endTransaction();
+            }
         } finally {
-            // The transaction ends before the statement is released, on success and failure alike,
-            // and any exception propagates after both.
-            dao.database.endTransaction();
-            // Release the shared statement.
+            // Release the shared statement, even when ending the transaction throws. Any exception
+            // propagates after this.
             dao.deleteRowStatement.release(statement);
         }
         return Unit.INSTANCE;
